When the view model starts with a card already saved under "selection", its card sheet ignores that card. It opens on CountryCode.Unknown, and no card selection job runs for it, although picking the same card by hand gives both. A restored card should get the same sheet and the same job as a picked one. Subclasses may then see onStateChanged run for a restored card.

The constructor hides this because it wires every collaborator in one long run. Make the search, map, link-payment and card sheet setup readable separately, with everything else behaving as it does now.

The selection flow comes from savedStateHandle.c(null, "selection"), and onItemSelected writes each chosen item back with savedStateHandle.d(detail, "selection"). So the flow does not always start at null. When the handle already carries a value, the view model begins life with a selection made earlier, and that selection can be a CardSelectAction.

The card sheet does not take this into account. The constructor builds its first SheetState from FlowUtils.stateOf(CountryCode.Unknown) every time, without looking at the selection flow it has just been handing to the search provider. The sheet that matches a card is built only in onItemSelected, and a restored selection never goes through that method.

There are two consequences. The first is the country: a restored card whose address has a country code still gets a sheet on Unknown. The second is the CardSelectionJob, which onItemSelected launches right after it sets a new sheet. Nothing launches it at construction. From what I know of the jobs, it probably collects the sheet's brandFlow and ends in onStateChanged, so after a restore a change there goes unnoticed until the user picks a card again.

The cause is that the same small piece of setup exists twice and the copies disagree. Both create a SheetMapper(5), wrap a country code in a flow and call the SheetState constructor with null and 12. One copy knows about the payment method and the other does not. I want one method that builds a sheet for a card, or for no card, and one that decides whether a selection is a card at all. The constructor and onItemSelected then ask the same questions and cannot drift apart.

The simplest alternative is to call onItemSelected from the constructor with the restored value. I reject it. It would write the selection back to the handle, set a pending route for ResultSelected and ResultPicked, and call onStateChanged synchronously while the subclass is still being constructed. Subclasses own the pending route storage, so setPendingRoute would run before their own fields are ready. Reading the flow's current value and building the sheet from it has none of those effects.

The launch itself goes at the very end of the constructor, next to ObserveStateJob. The existing comment there already gives the rule: launch after every field the job might read has been assigned. ObserveStateJob probably feeds onStateChanged the same way, so a subclass already has to cope with that callback arriving early. A restored card can still add a call that does not happen today, and that is the one thing a subclass might notice apart from the country.

The second half of the work is the constructor's shape. The card sheet sits between the search provider and the map controller, in a run of locals where selection and processing shadow the fields of the same name. It is hard to see which values belong to which collaborator, and that is how a sheet that ignores the selection goes unremarked. I move the search, map and link-payment setup into a private method each. The constructor then reads as an order of steps, and each step keeps its own locals and comments.

The order of those steps matters, so it stays. The search provider needs selection, the map controller needs the processor's backStack, and the link-payment view model needs the marker controller. The new methods read these from fields instead of constructor locals, so each may only be called once its inputs are assigned. Java does not check that for a method called from a constructor, so I state the requirement in a comment on each one. PaymentsLauncher has to be a parameter of the link-payment step, since that step takes it straight from the constructor's argument.

I keep the marker controller inline because it is a single call with two arguments. The actionState expression stays inline too and only switches to this.processing and this.processor.backStack, because the locals it used go away. In the link-payment setup there is a defaultDispatcher local that nothing in that block reads. I carry it along as it is, since reading DispatchersHolder.DEFAULT may have an initialisation effect, and deciding that is a separate question.

Take a saved CardSelectAction whose payment method has type LinkDefaults.Card and an address with some country code C. At present the constructor gives a sheet on Unknown and launches no CardSelectionJob. With the new lines selectedCard returns the payment method, createCardSheet uses C, and the job starts once construction is otherwise complete. If the user picks that card by hand, both versions give a sheet on C and one launch.

Now take a handle with nothing under "selection". The flow's value is null, selectedCard returns null, and createCardSheet falls back to Unknown with no launch, as at present. The wiring keeps its results as well: a mode of 1 still gives allowsMultiple false and a mode of 0 still gives true, while embedded true still reaches LinkPaymentViewModel as false.

A few cases lie in between. A restored card with no address, or with an address but no country code, gets Unknown and still gets its job, which is exactly what a manual pick gives. A restored selection of another kind, or a card action whose type is not LinkDefaults.Card, counts as no card, so it keeps the Unknown sheet. The type check is an identity comparison. It works for a value read back from the handle if LinkDefaults is an enum, which it probably is, but that is worth checking.

In onItemSelected the order has to hold: the selection is stored first, then the sheet is replaced, then the job is launched, and onStateChanged runs last for every call. The job probably reads the current sheet when it starts, so launching it before the set would attach it to the old sheet. Picks of other items still leave the existing sheet alone.

Tests should construct the view model over a handle that already holds a card selection and check that the first sheet carries that card's country. They should also check that a change in that sheet leads to onStateChanged. Beside that belong a card without an address, a saved selection that is not a card, and an empty handle, all of which start on Unknown. One more should compare the sheet after a restore with the sheet after picking the same card, since keeping those two equal is the point of this work.

@@ -5,7 +5,8 @@
  * queue over that shared state and the view model's scope. Input arrives through onItemSelected,
  * which records a pending route and the selection and may reset the card sheet, and through
  * onContinueClick, which steps the queue or dismisses the sheet. Subclasses supply pending-route
- * storage, the exposed flows and the reactions to state changes.
+ * storage, the exposed flows and the reactions to state changes. The card sheet follows the
+ * selected card, whether it is picked now or comes back with the saved state handle.
  */
 package selection;
 
@@ -102,6 +103,10 @@
     public final MutableBooleanState errorState;
     public final MutableBooleanState infoState;
     public final SearchProvider searchProvider;
+    /**
+     * Holds the current SheetState. Within this class createCardSheet builds every value it takes,
+     * at the start and on each card pick.
+     */
     public final MutableBooleanState mutableCardState;
     public final MutableBooleanState cardState;
     public final MutableBooleanState visibleFlow;
@@ -127,44 +132,76 @@
         // Built before the map controller and actionState, since both read this queue's backStack.
         this.processor = new ProcessingQueue(processorScope, mode, true, onPop);
         // The key "selection" is the one onItemSelected writes each chosen item under; the search
-        // provider and marker controller take this flow, so it must exist before them.
+        // provider and marker controller take this flow, so it must exist before them. An item
+        // saved earlier is its first value, and the first card sheet is built from that.
         this.selection = savedStateHandle.c(null, "selection");
         // Starts at FALSE; while it reads true, onContinueClick ignores clicks, and it also feeds
         // actionState.
         this.processing = savedStateHandle.c(Boolean.FALSE, "processing");
         this.errorState = MutableStateFactory.create(null);
         this.infoState = MutableStateFactory.create(null);
-        ViewModelScope searchScope = v0_2.i(this);
-        // Only mode 1 turns this off: for example, mode 0 or 2 gives true and mode 1 gives false.
-        boolean allowsMultiple = paymentArgs.mode != 1;
-        // Kind 2 answers whether the current payment config's selected item is a CardChoice.
-        ViewModelAction isCardSelected = new ViewModelAction(this, 2);
-        String displayName = paymentArgs.displayName;
-        this.searchProvider = new SearchProvider(searchScope, this.selection, displayName, allowsMultiple, isCardSelected);
-        SheetMapper sheetMapper = new SheetMapper(5);
-        ScopedStateFlow countryCode = FlowUtils.stateOf(CountryCode.Unknown);
-        // The initial card sheet uses CountryCode.Unknown; onItemSelected swaps in a new sheet
-        // when a card payment method is chosen.
-        this.mutableCardState = MutableStateFactory.create(new SheetState(sheetMapper, countryCode, null, 12));
+        this.searchProvider = createSearchProvider();
+        // Null unless the handle came back with a card selected. onItemSelected swaps in a new
+        // sheet when a card payment method is chosen later.
+        PaymentMethodItem restoredCard = selectedCard(((MutableBooleanState) this.selection.state).getValue());
+        this.mutableCardState = MutableStateFactory.create(createCardSheet(restoredCard));
         this.cardState = this.mutableCardState;
         // Visibility starts true; a StateCollector of any kind other than 0 overwrites it with
         // each Boolean it receives.
         this.visibleFlow = MutableStateFactory.create(Boolean.TRUE);
         this.visibility = this.visibleFlow;
+        this.mapController = createMapController();
+        this.markerController = new MarkerController(savedStateHandle, this.selection);
+        LinkPaymentViewModel linkPaymentViewModel = createLinkPaymentViewModel(paymentsLauncher);
+        // The effects job is given the local link-payment view model directly and runs in this
+        // view model's scope.
+        StateFlowFactory.launch(v0_2.i(this), null, 0, new LinkPaymentEffects(this, linkPaymentViewModel, null), 3);
+        this.linkPaymentViewModel = linkPaymentViewModel;
+        // Combines the processing flag with the back stack's button state, which StateMapper kind
+        // 0 maps to a Boolean, using MapActionHandler kind 11.
+        this.actionState = FlowUtils.combineStates(this.processing, FlowUtils.flatMapState(this.processor.backStack, new StateMapper(0)), new MapActionHandler(11));
+        // These jobs are launched last, after every field they might read has been assigned.
+        StateFlowFactory.launch(v0_2.i(this), null, 0, new ObserveStateJob(this, null), 3);
+        if (restoredCard != null) {
+            observeCardSheet();
+        }
+    }
+
+    /**
+     * Called from the constructor once args and selection are assigned.
+     */
+    private SearchProvider createSearchProvider() {
+        ViewModelScope searchScope = v0_2.i(this);
+        // Only mode 1 turns this off: for example, mode 0 or 2 gives true and mode 1 gives false.
+        boolean allowsMultiple = this.args.mode != 1;
+        // Kind 2 answers whether the current payment config's selected item is a CardChoice.
+        ViewModelAction isCardSelected = new ViewModelAction(this, 2);
+        String displayName = this.args.displayName;
+        return new SearchProvider(searchScope, this.selection, displayName, allowsMultiple, isCardSelected);
+    }
+
+    /**
+     * Called from the constructor once processor is assigned, since it reads its backStack.
+     */
+    private MapController createMapController() {
         ViewModelScope mapScope = v0_2.i(this);
         // Kind 0 supplies the map controller with the pending route's label, or else a value taken
         // from the config options.
         ViewModelAction labelProvider = new ViewModelAction(this, 0);
         LazyValueFlow backStack = this.processor.backStack;
-        ScopedStateFlow processing = this.processing;
-        ScopedStateFlow selection = this.selection;
-        this.mapController = new MapController(savedStateHandle, placesRepository, backStack, mapScope, labelProvider);
-        this.markerController = new MarkerController(savedStateHandle, selection);
+        return new MapController(this.savedStateHandle, this.placesRepository, backStack, mapScope, labelProvider);
+    }
+
+    /**
+     * Called from the constructor once paymentConfig, processor, selection and markerController
+     * are assigned.
+     */
+    private LinkPaymentViewModel createLinkPaymentViewModel(PaymentsLauncher paymentsLauncher) {
         ViewModelScope linkScope = v0_2.i(this);
         DispatcherProvider defaultDispatcher = DispatchersHolder.DEFAULT;
         Scheduler mainDispatcher = ScopeProvider.MAIN;
         PopReference pop = new PopReference(0, this.processor, ProcessingQueue.class, "pop", "pop()V", 0, 19);
-        MutableBooleanState configState = configMapper.stateFlow;
+        MutableBooleanState configState = this.config.stateFlow;
         // Kind 3 calls onItemSelected(null): the pending route is left as it is, null is stored
         // under "selection", and onStateChanged runs.
         ViewModelAction clearSelection = new ViewModelAction(this, 3);
@@ -173,16 +210,7 @@
         BasePaymentView backAction = new BasePaymentView(4, this);
         // Gets the shared config, selection and marker controller, so selection changes made here
         // are visible to it and the reverse.
-        LinkPaymentViewModel linkPaymentViewModel = new LinkPaymentViewModel(this.paymentConfig, placesRepository, linkScope, mainDispatcher, paymentsLauncher, selection, clearSelection, this.markerController, cardEffect, routeProvider, backAction, pop, configState, !z);
-        // The effects job is given the local link-payment view model directly and runs in this
-        // view model's scope.
-        StateFlowFactory.launch(v0_2.i(this), null, 0, new LinkPaymentEffects(this, linkPaymentViewModel, null), 3);
-        this.linkPaymentViewModel = linkPaymentViewModel;
-        // Combines the processing flag with the back stack's button state, which StateMapper kind
-        // 0 maps to a Boolean, using MapActionHandler kind 11.
-        this.actionState = FlowUtils.combineStates(processing, FlowUtils.flatMapState(backStack, new StateMapper(0)), new MapActionHandler(11));
-        // Launched last, after every field it might read has been assigned.
-        StateFlowFactory.launch(v0_2.i(this), null, 0, new ObserveStateJob(this, null), 3);
+        return new LinkPaymentViewModel(this.paymentConfig, this.placesRepository, linkScope, mainDispatcher, paymentsLauncher, this.selection, clearSelection, this.markerController, cardEffect, routeProvider, backAction, pop, configState, !this.embedded);
     }
 
     /**
@@ -204,7 +232,7 @@
     /**
      * ResultSelected sets a SelectionCompleted pending route and ResultPicked a SelectionChanged
      * one; any other action, including null, leaves the pending route unchanged. The detail is
-     * then stored under "selection" in every case.
+     * then stored under "selection" in every case, and a card also gets a new card sheet.
      */
     public final void onItemSelected(PlaceAction detail) {
         if (detail instanceof ResultSelected) {
@@ -213,31 +241,49 @@
             setPendingRoute(new SelectionChanged((ResultPicked) detail));
         }
         this.savedStateHandle.d(detail, "selection");
-        if (detail instanceof CardSelectAction) {
-            PaymentMethodItem paymentMethod = ((CardSelectAction) detail).paymentMethod;
-            // Only payment methods of type LinkDefaults.Card reset the card sheet; other types
-            // keep the existing sheet.
-            if (paymentMethod.type == LinkDefaults.Card) {
-                SheetMapper sheetMapper = new SheetMapper(5);
-                AddressInfo address = paymentMethod.address;
-                CountryCode code;
-                // A missing address or a missing country code both fall back to
-                // CountryCode.Unknown, the same value the constructor starts with.
-                if (address == null || (code = address.countryCode) == null) {
-                    code = CountryCode.Unknown;
-                }
-                ScopedStateFlow codeFlow = FlowUtils.stateOf(code);
-                SheetState sheetState = new SheetState(sheetMapper, codeFlow, null, 12);
-                MutableBooleanState mutableCardState = this.mutableCardState;
-                mutableCardState.set(null, sheetState);
-                // The card selection job starts only after the new sheet state has been set.
-                StateFlowFactory.launch(v0_2.i(this), null, 0, new CardSelectionJob(this, null), 3);
-            }
+        PaymentMethodItem card = selectedCard(detail);
+        // Anything that is not a card keeps the existing sheet.
+        if (card != null) {
+            this.mutableCardState.set(null, createCardSheet(card));
+            observeCardSheet();
         }
         // Runs for every call, including null and non-card selections.
         onStateChanged();
     }
 
+    /**
+     * The payment method of a CardSelectAction if its type is LinkDefaults.Card, or else null.
+     */
+    private static PaymentMethodItem selectedCard(Object selected) {
+        if (!(selected instanceof CardSelectAction)) {
+            return null;
+        }
+        PaymentMethodItem paymentMethod = ((CardSelectAction) selected).paymentMethod;
+        return paymentMethod.type == LinkDefaults.Card ? paymentMethod : null;
+    }
+
+    /**
+     * Builds a new sheet for the card. No card, a missing address and a missing country code all
+     * fall back to CountryCode.Unknown.
+     */
+    private static SheetState createCardSheet(PaymentMethodItem card) {
+        SheetMapper sheetMapper = new SheetMapper(5);
+        AddressInfo address = card == null ? null : card.address;
+        CountryCode code;
+        if (address == null || (code = address.countryCode) == null) {
+            code = CountryCode.Unknown;
+        }
+        ScopedStateFlow codeFlow = FlowUtils.stateOf(code);
+        return new SheetState(sheetMapper, codeFlow, null, 12);
+    }
+
+    /**
+     * Starts the card selection job; call it only after the card's sheet state has been set.
+     */
+    private void observeCardSheet() {
+        StateFlowFactory.launch(v0_2.i(this), null, 0, new CardSelectionJob(this, null), 3);
+    }
+
     public abstract TokenProvider getErrorFlow();
 
     public abstract ScopedStateFlow getRouteFlow();
